The rewarded video adapter does not keep track of its own load requests. Every call to load it issues another SDK load and another start notification, even while an earlier request is still unanswered. If the SDK never answers, nothing ever reports that request as failed. Showing or closing an ad also marks the adapter as not loading while a request may still be in flight. Only one request should be outstanding at a time. A request that goes unanswered for too long should be reported as failed and replaced. Late or duplicate answers should be ignored.

Today `loadAd` does very little bookkeeping. It starts SDK initialisation if the `FineBoostSDK` flag is unset, then calls `adsListener.onAdStartLoad(adData)`. It then hands the single per-instance `loadListener` to `FineSdk.getInstance().loadAd` and installs a freshly built reward-video listener. It never looks at whether an earlier request is still open. Two calls a few seconds apart produce two start notifications, two SDK loads and two listener replacements. Both SDK answers then arrive at the same `loadListener`, so the adapter may report a success and then an error for what the manager sees as one load, or two successes for it.

The second gap is a request that never comes back. The only code that marks a load as finished is inside `loadSuccess` and `loadError`. If the SDK drops the request, neither runs. The manager has been told that a load started and is never told how it ended. No error is reported, and nothing marks the attempt as over.

The third gap is in the reward-video listener. `onAdShowFailed`, `onAdColsed` and `onAdAwardFailed` all set the inherited `loading` flag to false on their own. A caller can preload the next video while the current one is playing. In that case the close event clears `loading` while the SDK is still working on the new request. This happens because the flag follows playback events as well as requests.

I want the adapter to track its own request lifecycle. I considered driving the guard from the inherited `loading` flag. The trouble is that it is not clear who else writes that flag. Other code in the library probably sets or reads it around `loadAd`, and the reward callbacks already clear it for reasons unrelated to loading. A guard built on it could skip every load, or never skip one. So I keep a private `loadPending` flag that only this adapter's request code touches. It turns true when a request is handed to the SDK. It turns false on the first answer to that request, or when the request is declared timed out.

For the timeout I considered a `java.util.Timer` that fires after a fixed delay. That would deliver `onAdError` on a timer thread, a different thread from the SDK's callbacks, and it adds a thread per adapter. The simpler choice is to check when the next request is made. `loadAd` records `System.nanoTime()` in `loadStartedAt`. When another `loadAd` arrives while `loadPending` is set, it compares the elapsed time with `LOAD_TIMEOUT_MS`, which is 60 * 1000 milliseconds. Under that, the call is skipped with a debug log and no notification. At or over it, the old request is closed out the way `loadError` would close it: `loading` and `ready` are cleared, `onAdError(adData, "load timeout", null)` is reported, and a new request starts. `nanoTime` is used rather than wall-clock time so that a clock change cannot make a request look permanently young or instantly stale.

Declaring a request timed out is only safe if its late answer cannot later be mistaken for the new one's. With one shared `loadListener` that is impossible to tell apart. So the field gives way to a factory, `createLoadListener(generation)`. `loadAd` increments `loadGeneration` and builds a listener bound to that number. Both callbacks first call `finishLoad(generation)`. That returns false if the generation is no longer current, or if the request has already been answered, in which case `loadPending` is already false. The callback then logs and returns without touching the flags or the listener. Otherwise `finishLoad` clears `loadPending`, and the callback does what it does today: it clears `loading`, sets or clears `ready`, and forwards `onAdLoadSucceeded` or `onAdError` with the SDK's `errMsg` and a null exception. The guard also absorbs an SDK that answers the same request twice.

A late success is not lost entirely. `isReady` still asks `FineSdk.getInstance().hasAd()` rather than the `ready` flag. If the SDK did fill its cache after the timeout, the ad is still showable, and the replacement request will produce its own answer. Dropping the stale callback only avoids a second `onAdLoadSucceeded` for an attempt that has already been reported as failed.

For the reward-video callbacks, the three places that set `loading = false` now set `loading = loadPending`. With no request in flight the result is the same as today: false. With one in flight, `loading` stays true until that request is answered. `ready` is still cleared there as before, and `onAdAwardFailed` still only logs, without calling `adsListener`. I am not changing those. Its comment now says it keeps `loading` only while a request is pending.

Example one: `loadAd` is called, and five seconds later `loadAd` is called again before any answer. Today the second call sends a second `onAdStartLoad` and a second SDK `loadAd`, and replaces the reward listener. With the new tracking, `loadPending` is true and the elapsed time is about 5000 ms, below 60000. The call logs "FineBoostVideo  load still pending for 5000 ms, request skipped" and returns. The manager sees one start and, later, one outcome.

Example two: the first request never answers, and `loadAd` is called again after seventy seconds. Today another load goes out, and the first request is never resolved for the manager. With the new tracking the elapsed time is 70000 ms, at least 60000. The adapter logs the timeout, clears `loading` and `ready`, and reports `onAdError(adData, "load timeout", null)`. It then bumps the generation to 2, reports a new start and loads with a listener bound to generation 2. If generation 1's `loadSuccess` turns up after that, `finishLoad(1)` returns false and it is dropped.

There are some edge cases. The first ever call finds `loadPending` false and goes straight through, as today. Initialisation still runs before the pending check, so a skipped call can still trigger `initAd` if the SDK flag was reset, which is harmless. The reward listener is now installed only by requests that actually reach the SDK. Its comment and the class header are corrected to say so, and the header now describes the single outstanding request, the timeout and the dropped answers. The fields are `volatile` because SDK callbacks may come from a different thread than `loadAd`. `loadGeneration++` is not atomic, but only `loadAd` writes it, so that is acceptable here.

Callers see the following differences. A repeated `loadAd` during an open request no longer produces a start notification or an SDK load. A request unanswered for a minute is reported as an error with the text "load timeout" on the next `loadAd`. Late or duplicate SDK answers no longer reach `adsListener`. `loading` stays true through show failures and closes while a request is pending. `getName`, `show`, `isReady` and the `AdManager` construction of the adapter are unaffected.

A test should pin down each of these with a fake SDK. Two quick loads should produce one `onAdStartLoad`. A load answered by `loadSuccess` should allow the next load through at once. A load older than the timeout should report exactly one "load timeout" error before the new start. A stale generation's success or error should change neither flag nor call the listener. A second answer from the same generation should be ignored. A close event during a pending load should leave `loading` true.

@@ -1,9 +1,13 @@
 /*
  * Wraps the FineSdk singleton's rewarded video so it fits the VideoAdAdapter contract, with the
  * same shape as the FineBoost interstitial adapter. If the FineBoostSDK flag is unset, loadAd
- * first starts initialisation. It then reports the start, requests an ad with loadListener and
- * registers a new reward-video listener. SDK events then update the inherited ready and loading
- * flags and are passed on to adsListener. isReady queries the SDK instead of those flags.
+ * first starts initialisation. Only one load request is outstanding at a time: a further loadAd
+ * is skipped while the SDK has not answered, unless the request is older than the load timeout,
+ * in which case it is reported as failed and replaced. A request that goes through reports the
+ * start, requests an ad with a listener bound to that request and registers a new reward-video
+ * listener. Answers to replaced or already answered requests are dropped. SDK events then update
+ * the inherited ready and loading flags and are passed on to adsListener. isReady queries the SDK
+ * instead of those flags.
  */
 package com.zenretec.lib.nads.ad.fineboost;
 
@@ -22,6 +26,20 @@
 
 public class FineBoostVideo extends VideoAdAdapter {
 
+    /** A load the SDK has not answered within this many milliseconds is treated as lost. */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
+    private static final String LOAD_TIMEOUT_MESSAGE = "load timeout";
+
+    /** True from the moment a request reaches the SDK until its first answer or its timeout. */
+    private volatile boolean loadPending = false;
+
+    /** System.nanoTime() at which the pending request was issued. */
+    private volatile long loadStartedAt = 0L;
+
+    /** Bumped for every request, so answers to replaced requests can be told apart. */
+    private volatile int loadGeneration = 0;
+
 
 
     @Override
@@ -31,9 +49,31 @@
             FineBoostSDK.initAd();
         }
 
+        long now = System.nanoTime();
+        if (loadPending) {
+            long elapsedMs = (now - loadStartedAt) / 1000000L;
+            if (elapsedMs < LOAD_TIMEOUT_MS) {
+                // The SDK has not answered the previous request yet; a second load would race it.
+                DLog.d("FineBoostVideo  load still pending for " + elapsedMs + " ms, request skipped");
+                return;
+            }
+
+            // The previous request never answered. Close it out for the listener before starting over.
+            DLog.d("FineBoostVideo  load timed out after " + elapsedMs + " ms");
+            loading = false;
+            ready = false;
+
+            adsListener.onAdError(adData, LOAD_TIMEOUT_MESSAGE, null);
+        }
+
+        loadPending = true;
+        loadStartedAt = now;
+        loadGeneration++;
+        final int generation = loadGeneration;
+
         adsListener.onAdStartLoad(adData);
-        FineSdk.getInstance().loadAd(loadListener);
-        // The reward-video listener is rebuilt and replaced on every load.
+        FineSdk.getInstance().loadAd(createLoadListener(generation));
+        // The reward-video listener is rebuilt and replaced on every request that reaches the SDK.
         FineSdk.getInstance().setRewardVideoAdListener(createRewardVideoListener());
 
     }
@@ -48,9 +88,9 @@
 
             @Override
             public void onAdAwardFailed(AdError adError) {
-                // A failed reward clears the flags but only logs the error code and message.
-                // adsListener gets no callback for it.
-                loading = false;
+                // A failed reward clears ready, keeps loading only while a request is pending,
+                // and only logs the error code and message. adsListener gets no callback for it.
+                loading = loadPending;
                 ready = false;
 
                 // 广告奖励发放失败
@@ -64,7 +104,8 @@
 
             @Override
             public void onAdShowFailed(AdError adError) {
-                loading = false;
+                // A request issued while this ad was up is still in flight.
+                loading = loadPending;
 
                 // 广告展示失败
                 ready = false;
@@ -81,7 +122,8 @@
             @Override
             public void onAdColsed() {
                 // 广告关闭回调
-                loading = false;
+                // A request issued while this ad was up is still in flight.
+                loading = loadPending;
                 ready = false;
 
                 adsListener.onAdClosed(adData);
@@ -117,26 +159,52 @@
     }
 
     /**
-     * There is one load listener per adapter instance. Success sets ready, and failure clears it
-     * and forwards the SDK errMsg with a null exception.
+     * Builds the load listener for one request. Success sets ready, and failure clears it and
+     * forwards the SDK errMsg with a null exception. Answers to a request that has timed out,
+     * been replaced or already been answered are logged and dropped.
      */
-    private AdLoadListener loadListener = new AdLoadListener() {
-        @Override
-        public void loadSuccess() {
-            loading = false;
-            ready = true;
-
-            adsListener.onAdLoadSucceeded(adData);
-
+    private AdLoadListener createLoadListener(final int generation) {
+        return new AdLoadListener() {
+            @Override
+            public void loadSuccess() {
+                if (!finishLoad(generation)) {
+                    DLog.d("FineBoostVideo  stale loadSuccess ignored, request " + generation);
+                    return;
+                }
+
+                loading = false;
+                ready = true;
+
+                adsListener.onAdLoadSucceeded(adData);
+
+            }
+
+            @Override
+            public void loadError(AdError adError) {
+                if (!finishLoad(generation)) {
+                    DLog.d("FineBoostVideo  stale loadError ignored, request " + generation);
+                    return;
+                }
+
+                loading = false;
+                ready = false;
+
+                adsListener.onAdError(adData, adError.errMsg, null);
+            }
+        };
+    }
+
+    /**
+     * Closes out the request with the given generation. Returns false when that request is no
+     * longer the current one or has already been answered, so its callback must be dropped.
+     */
+    private boolean finishLoad(int generation) {
+        if (!loadPending || generation != loadGeneration) {
+            return false;
         }
 
-        @Override
-        public void loadError(AdError adError) {
-            loading = false;
-            ready = false;
-
-            adsListener.onAdError(adData, adError.errMsg, null);
-        }
-    };
+        loadPending = false;
+        return true;
+    }
 
 }
